Hash partitions for DB2 always hash into a fixed range of 1024 values and then take that value modulo the partition count. If more than 1024 partitions are requested, every bucket from 1024 upward matches no rows. If 1024 is not a multiple of the count, the buckets get unequal shares. The hash range should suit the partition count, and callers building partitions by hand should be able to choose it.

DB2HashPartition writes its filter as MOD(DBMS_UTILITY.GET_HASH_VALUE(col,0,1024),n)=k. Both getSimpleSelect and extendQuery build it, each with its own hard-coded 1024. With base 0 and size 1024 the hash values run from 0 to 1023, so MOD can only reach buckets below 1024. scanHashPartitions makes one partition for each i below numPartitions and never checks that count against the range. With numPartitions 2000, partitions 1024 to 1999 read nothing, and every row is read by one of buckets 0 to 1023 instead. For smaller counts the split is only slightly uneven: with 3 partitions, bucket 0 gets 342 hash values and buckets 1 and 2 get 341 each.

I want the range size to be a property of the partition. The existing three-argument constructor keeps the 1024 default through a named constant, so anyone who builds DB2HashPartition directly today gets exactly the same SQL. A second constructor accepts an explicit size and rejects values that are not positive, because GET_HASH_VALUE has no meaningful empty range. A getter exposes the size so a query can be explained or reproduced. I name the getter getHashRangeSize rather than something shorter, to lower the chance of clashing with a name HashPartition probably already uses. Both rendering paths then read the field, so the string SELECT and the extended SqlQuery cannot drift apart.

scanHashPartitions picks the size through a small static helper. It takes the smallest multiple of numPartitions that is not below 1024, so every bucket receives exactly the same number of hash values. When numPartitions is already 1024 or more, the helper returns numPartitions itself and gives one hash value per bucket. This avoids computing base + n - 1 for huge n, which could overflow. I considered simply using max(1024, numPartitions), but that keeps the uneven split for counts like 3 or 7 at no saving, and the multiple costs nothing extra. The helper must guard numPartitions of zero or less, because the division would otherwise fail. Today 0 yields an empty list, and it still does: the helper returns the default and the loop runs no times.

Here are some examples. For numPartitions 4 or 8, the helper returns 1024, and the SQL is byte-for-byte what it is now, so the existing comment example with 4 partitions stays true. For numPartitions 3, the present code hashes into 1024 values, while the new code hashes into 1026 and writes GET_HASH_VALUE(col,0,1026), giving 342 values per bucket. For numPartitions 2000, the new range is 2000, and bucket 1999 is reachable where it is empty today. Callers of scanHashPartitions therefore see a different range literal in the generated SQL whenever 1024 is not a multiple of the count. That is the intended effect. The scanHashPartitions javadoc and the getSimpleSelect comment need a word about the range.

Tests should check the helper at 1, 3, 4, 1024, 1025 and 0. They should check that getSimpleSelect and extendQuery render the same size. They should also check that the four-argument constructor throws IllegalArgumentException for 0.

@@ -44,15 +44,35 @@
 	
 	public static class DB2HashPartition extends HashPartition {
 		
+		/** Size of the hash range used when none is given; the hash values run from 0 to 1023. */
+		public static final int DEFAULT_HASH_SIZE = 1024;
+		
+		private final int hashSize;
+		
 		public DB2HashPartition(final String colName, int partitionNum, int numPartitions)  {
+			this (colName, partitionNum, numPartitions, DEFAULT_HASH_SIZE);
+		}
+		
+		/**
+		 * hashSize is the number of distinct values GET_HASH_VALUE may return. It should be at
+		 * least the partition count, otherwise the higher buckets never match a row.
+		 */
+		public DB2HashPartition(final String colName, int partitionNum, int numPartitions, int hashSize)  {
 			super (colName, partitionNum, numPartitions);
+			if (hashSize <= 0)
+				throw new IllegalArgumentException("hashSize must be positive: " + hashSize);
+			this.hashSize = hashSize;
+		}
+		
+		public int getHashRangeSize() {
+			return hashSize;
 		}
 		
 		public String getSimpleSelect(String schemaName, String tableName) {
-            // With 4 partitions and partition number 2, the WHERE clause is
+            // With 4 partitions, partition number 2 and the default hash range, the WHERE clause is
             // (MOD(DBMS_UTILITY.GET_HASH_VALUE(<quoted column>,0,1024),4)=2), so each row falls
             // into the bucket given by its hash modulo the partition count.
-            return getSelectSql(schemaName, tableName) + " WHERE (MOD(DBMS_UTILITY.GET_HASH_VALUE(" + quote(getHashColumnName()) + ",0,1024)," + getNumPartitions() + ")=" + getPartitionNumber() + ")";
+            return getSelectSql(schemaName, tableName) + " WHERE (MOD(DBMS_UTILITY.GET_HASH_VALUE(" + quote(getHashColumnName()) + ",0," + hashSize + ")," + getNumPartitions() + ")=" + getPartitionNumber() + ")";
         }
 
         /**
@@ -69,7 +89,7 @@
                     context.append(quote(columnName));
                 }
             };
-            final SqlFunction func1 = new SqlFunction("DBMS_UTILITY.GET_HASH_VALUE", col, new IntegerExpr(0), new IntegerExpr(1024));
+            final SqlFunction func1 = new SqlFunction("DBMS_UTILITY.GET_HASH_VALUE", col, new IntegerExpr(0), new IntegerExpr(hashSize));
             final SqlFunction func2 = new SqlFunction("MOD", func1, new IntegerExpr(getNumPartitions()));
             query.addCondition(new MatchCondition(func2, "=",
                     new IntegerExpr(getPartitionNumber())));
@@ -340,9 +360,22 @@
 	}
 	
 	/**
+	 * Picks the smallest multiple of numPartitions that is not below the default hash range, so
+	 * every bucket receives the same number of hash values and none is left empty.
+	 */
+	static int hashSizeFor(int numPartitions) {
+		int base = DB2HashPartition.DEFAULT_HASH_SIZE;
+		if (numPartitions <= 0)
+			return base;
+		if (numPartitions >= base)
+			return numPartitions;
+		return ((base + numPartitions - 1) / numPartitions) * numPartitions;
+	}
+	
+	/**
 	 * A single-column primary key is always used for hashing. With usePrimaryKey set, any other
 	 * key shape gives null; otherwise a column is chosen by sampling. For numPartitions 3, buckets
-	 * 0, 1 and 2 are created, and 0 gives an empty list.
+	 * 0, 1 and 2 are created over a hash range of 1026 values, and 0 gives an empty list.
 	 */
 	protected List<Partition> scanHashPartitions(String schemaName, String tableName, int numPartitions, boolean usePrimaryKey) {
 		  	    String hashCol = "";
@@ -366,8 +399,9 @@
 		                }
 		        }
 		        ArrayList<Partition> partitions = new ArrayList<Partition>();
+		        int hashSize = hashSizeFor(numPartitions);
 		        for (int i=0; i<numPartitions; i++) {
-		                partitions.add(new DB2HashPartition(hashCol, i, numPartitions));
+		                partitions.add(new DB2HashPartition(hashCol, i, numPartitions, hashSize));
 		        }
 		        return partitions;
 	}
